In today's attendance list, a check-in or check-out address can't be tapped once its text is known, so the recorded spot is reachable only from placeholder rows. Let a displayed address open its location when one is stored; addresses without a location should stay untappable.

Each address view has two states at the moment. When the address is JSON null it gets a placeholder text and is enabled; when there is an address, the view is disabled and the address is shown. A disabled view does not deliver clicks, and the comment above the check-in block says outright that the listener fires only where the address was null. The records with the most complete data are therefore the ones whose location cannot be opened.

Enabling the view unconditionally would be shorter, but an address can arrive without coordinates. A tap would then probably reach the fallback dialog, whose message says the user has not checked in, which is wrong beside a check-in address. I prefer to let the stored location decide: its text must be longer than three characters and must not contain "null". That should match the test the click listener applies, so an enabled address leads to the map and not to the dialog. The listeners themselves can stay as they are.

Take a record with check-in address "Main Street" and location "12.9,77.5". Today setEnabled receives false and the tap is lost. With the new condition the JSON text is 11 characters including its quotes, so the view is enabled. If the location is JSON null, its text is "null": four characters, but rejected by the contains check, so the view stays disabled as now. An empty string gives just two quote characters and is rejected too. The location is now read while the row is bound, so a record lacking that key altogether must not break the row; I treat it as empty text.

Both address branches need the same treatment, and the comment about disabled views has to follow. Because the enabled state is set on every path, a recycled row cannot keep the previous record's state. A test should bind rows with an address plus a valid, null, empty and absent location, for check-in and check-out separately, and assert isEnabled. It is also worth checking how the address text looks when enabled, since its colour may depend on that state.

@@ -102,14 +102,19 @@
 
 
             // With no address, a placeholder is shown and the view is enabled. With an address,
-            // the view is disabled. A disabled view does not deliver clicks, so the listener set
-            // below fires only on rows whose address was null.
+            // the view is enabled only if a location is stored for it. A disabled view does not
+            // deliver clicks, so an address without a location never leads to the dialog of the
+            // listener set below.
             if(list[position].asJsonObject.get("lastCheckInDateAddress").toString()=="null"){
 view!!.findViewById<TextView>(R.id.tv_checkInAdress).setText("view in location");
                 view!!.findViewById<TextView>(R.id.tv_checkInAdress).setEnabled(true);
                 view!!.findViewById<TextView>(R.id.tv_checkInAdress).isClickable=true
             } else{
-                view!!.findViewById<TextView>(R.id.tv_checkInAdress).setEnabled(false);
+                // Same test as in the click listener, so an enabled address opens the map. A
+                // missing location key counts as no location.
+                val checkInLocation=list[position].asJsonObject.get("lastCheckInDateLocation")?.toString() ?: ""
+                view!!.findViewById<TextView>(R.id.tv_checkInAdress)
+                    .setEnabled(checkInLocation.length>3 && !checkInLocation.contains("null"));
                 view!!.findViewById<TextView>(R.id.tv_checkInAdress).setText(list[position].asJsonObject.get("lastCheckInDateAddress").asString);
             }
 
@@ -119,7 +124,10 @@
             view!!.findViewById<TextView>(R.id.tv_checkOutAddress).setEnabled(true);
             view!!.findViewById<TextView>(R.id.tv_checkOutAddress).isClickable=true
         } else{
-            view!!.findViewById<TextView>(R.id.tv_checkOutAddress).setEnabled(false);
+            // Mirrors the check-in address, using the check-out location.
+            val checkOutLocation=list[position].asJsonObject.get("lastCheckOutDateLocation")?.toString() ?: ""
+            view!!.findViewById<TextView>(R.id.tv_checkOutAddress)
+                .setEnabled(checkOutLocation.length>3 && !checkOutLocation.contains("null"));
             view!!.findViewById<TextView>(R.id.tv_checkOutAddress).setText(list[position].asJsonObject.get("lastCheckOutDateAddress").asString);
         }
 
